The four counters on a column video (plays, likes, comments and shares) are plain text, so a screen that wants to show a fresh like or play must parse, add and write the text back itself, and each caller must decide what a missing value means. I want the entry to raise or lower any of the four by a whole number. Missing or empty text should count as zero, the result should never go below zero, and text that is not a plain whole number should stay untouched. Existing getters and setters must behave as before.

The comment above getPlay_count states the need plainly: play_count, up_num, comment_num and share_num are Strings, and changing one means parsing, adding and writing text back. The setters store whatever they are given, so all of that arithmetic falls to the caller. VideoLongDetailActivity already walks the entries returned by getColumn, so a screen that works with these objects exists, and updating a counter after a tap is a likely next step there.

The cause is the choice of text for numeric values. Retyping the fields as long would look cleaner, but it would change the signatures of getters and setters that other code probably uses, and it would lose any value that is not a number. I keep the fields and the existing pairs as they are and put the arithmetic beside them. Each counter gets a method that takes an int, and all four share one private helper, shiftCount, so the rules for odd values are written once.

I considered a single method taking the name of the counter, but that swaps a compile-time check for a string comparison. I also considered increment-only methods, but withdrawing a like needs the opposite direction, and a signed delta covers both. The names begin with add rather than get, is or set, so a mapper that works from bean property names should not take them for extra properties.

Take a stored play_count of "9". Today a caller has to read "9", turn it into 9, add one and pass "10" to setPlay_count; with the new method, addPlay_count(1) leaves "10" in the field. Take an up_num that is null. Today a caller that goes straight to Long.parseLong gets a NumberFormatException; addUp_num(1) gives "1", and addUp_num(-1) gives "0" because the result is held at zero.

Text that does not parse needs a decision. A value such as "1.2w" may be a count already shortened for display, and guessing at its meaning would overwrite something I cannot rebuild. The helper returns it unchanged, so the tap has no visible effect on that counter but nothing is lost. Parsing is strict: " 9" with a leading space is also left alone, while "007" plus one becomes "8". A delta of zero on a null counter writes "0", which follows from treating missing as zero. I parse as long, so a total beyond the int range still works; only a value at the very edge of long could wrap, and I accept that for a view count.

The probe array has to grow with the class. The comment in $jacocoInit warns that index 35 would be out of bounds with the present count of 35. The four methods take indexes 35 to 38, so the count becomes 39, and the comments that give slot ranges and array size move with it. The class id passed to getProbes stays the same, so coverage data recorded earlier with 35 probes should not be merged with data from the new class; JaCoCo probably rejects the mismatch in length.

One more thing deserves a check before release. The class is Serializable, and new public methods change the default serial version if no explicit serialVersionUID is declared. That would matter only if instances are written to disk and read back by a later build. Passing them between screens of one running app is unaffected.

A test should pin down "9" plus one giving "10", null and empty text counting as zero, a decrease from "0" staying at "0", and "1.2w" coming back unchanged. It should call all four methods on one object with different deltas and confirm that each touches only its own counter, since a copy slip between near-identical methods is the likeliest mistake. Calling addShare_num also exercises the highest probe index, so a count that is too small would show up as an ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry within a column as String properties, linked to its column through column_id.
  * Each value passes through a getter/setter pair with no checks, so counts and duration are kept
- * as text and null or empty values are stored as given. The class is Serializable, and
- * LongVideoDetail holds lists of it. Every constructor and accessor call marks one slot of a probe
+ * as text and null or empty values are stored as given. The four counters can also be moved by a
+ * whole number through their add methods. The class is Serializable, and LongVideoDetail holds
+ * lists of it. Every constructor, accessor and add method call marks one slot of a probe
  * array that $jacocoInit fetches once from JaCoCo's Offline runtime and caches in a static field
  * shared by all instances.
  */
@@ -55,7 +56,7 @@
 
     /**
      * Marks slot 0; duration's accessors come first and the rest follow field order, so getters
-     * take odd slots 1 to 33 and setters even slots 2 to 34.
+     * take odd slots 1 to 33 and setters even slots 2 to 34. The add methods take slots 35 to 38.
      */
     public LongVideoColumnDetail() {
         $jacocoInit()[0] = true;
@@ -161,9 +162,8 @@
     }
 
     /**
-     * The four counters from play_count to share_num are Strings, so changing one means parsing,
-     * adding and writing text back; for example, a stored "9" parsed to 9, plus one, is stored
-     * again as "10" through setPlay_count.
+     * The four counters from play_count to share_num are Strings; their add methods do the parsing,
+     * adding and writing back, so addPlay_count(1) turns a stored "9" into "10".
      */
     public String getPlay_count() {
         boolean[] probes = $jacocoInit();
@@ -217,6 +217,46 @@
         probes[22] = true;
     }
 
+    public void addPlay_count(int delta) {
+        boolean[] probes = $jacocoInit();
+        this.play_count = shiftCount(this.play_count, delta);
+        probes[35] = true;
+    }
+
+    public void addUp_num(int delta) {
+        boolean[] probes = $jacocoInit();
+        this.up_num = shiftCount(this.up_num, delta);
+        probes[36] = true;
+    }
+
+    public void addComment_num(int delta) {
+        boolean[] probes = $jacocoInit();
+        this.comment_num = shiftCount(this.comment_num, delta);
+        probes[37] = true;
+    }
+
+    public void addShare_num(int delta) {
+        boolean[] probes = $jacocoInit();
+        this.share_num = shiftCount(this.share_num, delta);
+        probes[38] = true;
+    }
+
+    /**
+     * Null or empty text counts as 0 and the result never drops below 0. Text that is not a plain
+     * whole number is returned unchanged, so nothing stored is lost to a guess.
+     */
+    private static String shiftCount(String count, int delta) {
+        long current = 0;
+        if (count != null && !count.isEmpty()) {
+            try {
+                current = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, current + delta));
+    }
+
     public String getStatus() {
         boolean[] probes = $jacocoInit();
         String status = this.status;
@@ -300,18 +340,18 @@
     }
 
     /**
-     * Returns the cached array once set; otherwise it fetches a 35-element array from JaCoCo's
-     * runtime, one slot for the constructor plus 34 for the accessors, and stores it for later
-     * calls.
+     * Returns the cached array once set; otherwise it fetches a 39-element array from JaCoCo's
+     * runtime, one slot for the constructor, 34 for the accessors and 4 for the add methods, and
+     * stores it for later calls.
      */
     private static /* synthetic */ boolean[] $jacocoInit() {
         boolean[] cached = $jacocoData;
         if (cached != null) {
             return cached;
         }
-        // The count must exceed the highest index written, 34; a new accessor given index 35 would
+        // The count must exceed the highest index written, 38; a new accessor given index 39 would
         // throw ArrayIndexOutOfBoundsException unless the count grows too.
-        boolean[] probes = Offline.getProbes(-921615606596558267L, "com/lx/competition/entity/video/LongVideoColumnDetail", 35);
+        boolean[] probes = Offline.getProbes(-921615606596558267L, "com/lx/competition/entity/video/LongVideoColumnDetail", 39);
         $jacocoData = probes;
         return probes;
     }
